The add-visitor form ignores its own loading state. While a submission is running, Add is enabled whenever the data is valid and the NFC transfer dialog can still be confirmed, so the same visitor can be submitted twice. Repeated transfer results also stack dialogs, and closing the form leaves its dialog or the loading display on the host.

Please allow only one submission at a time from either path, show at most one transfer dialog, and have the form clear both when its view goes away. Validity reported without a view should be kept for the next one, not fail.

The form has two ways to submit. The Add listener calls the presenter's submit directly, and the transfer dialog's positive callback does the same. Neither asks whether a submission is already running. The fragment is told about that through showLoading and hideLoading, but both only forward to the host activity, so the information passes through and nothing in the form reacts to it.

The enabled state of Add has the same gap. updateAddVisitor sets it from addVisitor.isValid and nothing else. Disabling the button only inside showLoading would therefore be fragile: any update arriving during the request with valid data would switch it straight back on. Validity and loading have to be combined in one place, and that place has to run whenever either of them changes.

So I keep two small pieces of state in the fragment, the last reported validity and whether this form has loading on display, and one private function that derives the buttons from them. Take an update with isValid true while loading is shown. Today Add ends up enabled. With the combined rule it is true and not true, so Add is disabled, and when hideLoading arrives it becomes enabled again without the presenter resending the data. With isValid false, Add is disabled in both versions, before, during and after loading.

I considered setting a busy flag in the click listener itself, before submit is called. That would also cover a delay between the tap and showLoading, but submit may well return without showing loading at all, for instance when it leads to the transfer dialog, and then nothing would clear the flag. The loading calls come as a pair the presenter already has to balance, so they are the safer signal. The price is that protection starts at showLoading, not at the tap. I expect the presenter calls it synchronously from submit, but that still has to be checked.

Disabling a button is not quite enough either, because a click that is already queued can still be delivered after the view is disabled. Both paths therefore go through one helper that returns early while loading is on display. Whatever it swallows is by definition a repeat of something already under way. For the transfer dialog I also disable the positive button, since otherwise a tap would close the dialog and silently do nothing. It can open before the loading that led to it has ended, so the button state is derived once right after the dialog is shown, and again on hideLoading.

The dialog needs a reference for that, and the reference solves stacking too. At present each call to showNfcTransferDialog builds and shows another dialog without regard to an earlier one, so two results give two dialogs, each able to submit. Dismissing the previous one first leaves only the latest. I avoid a dismiss listener that clears the field: Android delivers dismiss callbacks through a message, so the old dialog's callback could run after the new one is stored and wipe the wrong reference. Dismissing an already closed dialog is harmless, so holding a stale reference until the view goes away costs little.

Cleanup belongs in onDestroyView, which today only calls super. VisitorListActivity shows this form on top of itself with show, so the host normally lives on after Cancel. A transfer dialog built on the host could then outlast the form and offer to submit it, and a loading display whose hideLoading never arrives would stay there. I dismiss the dialog and, only if this form has loading on display, call hideLoading. The condition matters: the activity may be showing loading for its own reasons, and the form should not take that down. I do this before super, in case the base class releases things there.

The shared function looks up the button through the nullable view, not requireView. showLoading does not touch the view today, so it must not start failing when there is none. The visible side effect is that updateAddVisitor no longer throws in that situation; it remembers the validity instead. For that to be useful, onViewCreated applies the state once at its end. Until the first report arrives the validity is null and Add is left as the layout defines it, as it is now.

The loading flag is a boolean and not a counter. Two showLoading calls followed by one hideLoading leave the form idle, which fits the host's single dismissLoadingDialog call. Cancel is deliberately left available during a submission; closing the form does not promise to stop a request that has already been sent.

Tests should pin the combinations: valid data during loading keeps Add disabled and hideLoading restores it, while invalid data stays disabled afterwards. A tap or confirmation during loading must not reach submit, and one after hideLoading must reach it exactly once. Two transfer results should leave one dialog showing. Destroying the view during loading should dismiss the host's loading display, and destroying it while idle should leave the host alone.

@@ -3,7 +3,8 @@
  * Dependencies are injected first. When the view is created, the grid is wired to the controller,
  * the controller's callback is set to the presenter, Add calls submit and Cancel dismisses the
  * screen. The presenter sends state back through updateAddVisitor, the NFC transfer dialog and the
- * loading calls.
+ * loading calls. While loading is shown, neither Add nor the transfer dialog can submit again, and
+ * the form takes its dialog and its loading display down together with its view.
  */
 package com.privovio.visitor.ui.add
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import com.afollestad.materialdialogs.DialogAction
+import com.afollestad.materialdialogs.MaterialDialog
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.privovio.basebusiness.ui.base.BaseFragment
 import com.privovio.data.models.nfc.NfcTransferResult
@@ -24,6 +27,14 @@
 
     @Inject
     lateinit var controller: VisitorAddController
+
+    // Validity of the last reported data, null until the presenter has sent some.
+    private var addVisitorValid: Boolean? = null
+
+    // True while this form, and not the host for its own reasons, has loading on display.
+    private var formLoading = false
+
+    private var nfcTransferDialog: MaterialDialog? = null
 
     override fun injectDependencies() {
         EventBusUtils.inject(this)
@@ -46,48 +57,81 @@
         controller.showContent(true)
 
         requireView().findViewById<TextView>(ViewIds.tvAdd).setOnClickListener {
-            this.presenter.submit()
+            submitIfIdle()
         }
         requireView().findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
             dismiss()
         }
+        // Validity or loading may have been reported before this view existed.
+        renderSubmitActions()
     }
 
     override fun updateAddVisitor(addVisitor: AddVisitorData) {
         controller.setAddVisitor(addVisitor)
-        requireView().findViewById<TextView>(ViewIds.tvAdd).also {
-            // Add stays disabled until the current data reports itself valid.
-            it.isEnabled = addVisitor.isValid
+        addVisitorValid = addVisitor.isValid
+        renderSubmitActions()
+    }
+
+    /**
+     * Derives both submitting buttons from the last known validity and the loading state.
+     */
+    private fun renderSubmitActions() {
+        val valid = addVisitorValid
+        if (valid != null) {
+            // Add stays disabled until the current data is valid and no submission is running.
+            view?.findViewById<TextView>(ViewIds.tvAdd)?.isEnabled = valid && !formLoading
         }
+        nfcTransferDialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = !formLoading
+    }
+
+    private fun submitIfIdle() {
+        // A click queued before the button was disabled can still arrive here.
+        if (formLoading) {
+            return
+        }
+        this.presenter.submit()
     }
 
     override fun showNfcTransferDialog(result: NfcTransferResult) {
         val userName = result.current_user?.name
-        com.afollestad.materialdialogs.MaterialDialog.Builder(this.hostActivity).apply {
+        // Only the latest transfer result may be confirmed.
+        nfcTransferDialog?.dismiss()
+        nfcTransferDialog = MaterialDialog.Builder(this.hostActivity).apply {
             title(getString(StringResources.visitor_nfc_transfer_hint, userName))
             content(getString(StringResources.visitor_nfc_transfer_detail_hint, userName))
             positiveText(StringResources.visitor_nfc_transfer)
             negativeText(StringResources.uum_cancel)
             // Confirming calls submit again, the same path the Add button takes.
             onPositive() { _, _ ->
-                this@VisitorAddFragment.presenter.submit()
+                submitIfIdle()
             }
-            show()
-        }
+        }.show()
+        // The dialog may open before the loading that led to it has ended.
+        renderSubmitActions()
     }
 
     /**
-     * Loading display belongs to the host activity, not to this fragment.
+     * Loading display belongs to the host activity; this fragment only blocks submitting meanwhile.
      */
     override fun showLoading() {
+        formLoading = true
+        renderSubmitActions()
         this.hostActivity.showLoading()
     }
 
     override fun hideLoading() {
+        formLoading = false
+        renderSubmitActions()
         this.hostActivity.dismissLoadingDialog()
     }
 
     override fun onDestroyView() {
+        nfcTransferDialog?.dismiss()
+        nfcTransferDialog = null
+        // The host outlives this form, so loading raised here must not stay behind.
+        if (formLoading) {
+            hideLoading()
+        }
         super.onDestroyView()
     }
 }
